The download list cannot remember how far a file has got. Every time a row is bound it goes back to 0 percent, both on the thumbnail and in the text line, so a row that scrolls away or is refreshed halfway through a download loses its real figure. Code that follows a download should be able to tell the list the percentage for a file, and the list should keep showing it however often the row is redrawn. Reporting progress should not reload the whole row. Files with nothing reported still start at 0, and a cancelled file can be forgotten.

The weakness is in how a row gets its progress. On every bind the adapter calls setProgress(0) on thumbPiv and builds the text from a literal 0, "%/" and the size. The reason for the reset is sound: holders are reused, and without it a recycled row could show another file's figure. But zero is only right for a file that has not started, and the adapter has nowhere to look up anything better.

So the real percentage can only live in the views. The download dialog builds this adapter with its own list and fetches the holder at position 0, presumably to write progress into its public views. That works only while the holder exists and is not bound again. Any refresh or scroll that rebinds the row wipes the figure until the next write, and a row that is off screen may have no holder to write to at all.

The cause is therefore missing state, not a wrong reset. If I dropped the reset, a reused row would show some other file's progress, which is worse. What I want is for the bind to read the value that belongs to the file, with zero as the answer when nobody has reported one. The adapter is the natural owner, since it is what decides the content of a freshly bound row.

For the key I take the cache path, not the row position. Positions shift as soon as a finished or cancelled file leaves the queue, and a map keyed by position would then hand one file's progress to its neighbour. The cache path is derived from the file's own path, the bind already computes it as a String, and it identifies the same thing whichever row the file sits in.

The way in is updateDownloadProgress, which takes the FileBean and a percentage, so the caller needs to know nothing about rows. It limits the value to 0 through 100, returns early when the stored value is already the same, and otherwise stores it and refreshes that one row. The early return matters because download callbacks tend to arrive far more often than the whole percentage changes.

Refreshing with a plain notifyItemChanged would be correct but heavy. It would run the full bind, which takes the thumbnail and metadata from the cache entry again, possibly a hundred times per file, and the default change animation may swap holders. I send a payload instead and override the three-argument onBindViewHolder so that a progress payload touches only the thumbnail's progress and the text line. With a payload the default animator also keeps the same holder, which suits code that looks a holder up by position.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the signatures of the existing overrides exactly as they are. I could use the adapter's own holder type and save a cast, but that would alter public signatures for no gain here.

The partial bind needs the size text without reading metadata again, so the full bind leaves it on the holder in sizeText. RecyclerView discards payloads when a row needs a complete bind, so a progress-only bind lands on a holder that already carries its own file's size. If some other code notifies with a payload of its own, the override falls through to super and the row is bound in full, as it is today.

Take a file with no cached metadata that has reached 40 percent. Under the present lines a rebind calls setProgress(0) and the text reads as the title followed by " 0%/0M", whatever has happened before. Under the new lines, after updateDownloadProgress(file, 40), the stored value is 40, the thumbnail gets 40 and the text ends in " 40%/0M". A later full bind of the same file gives the same result, because it goes through the same helper.

Now take a file for which nothing is reported. The lookup finds no entry and yields 0, so the thumbnail gets 0 and the text still ends in " 0%/0M" or in the real size. That is today's output, which means the dialog keeps working unchanged until it moves over to reporting through the adapter. A value it writes straight into a holder still lasts only until the next bind, and the class comment should say so, since it currently says only that the row shows zero as a starting state.

Files that leave the queue need care. A late callback for a file no longer in the list must not leave a value behind, so updateDownloadProgress drops any entry when it finds no row. That does not cover a file cancelled at 60 and queued again later without a further callback: it would come back showing 60. For that there is clearDownloadProgress, which forgets the value and, if the file still has a row, puts that row back to 0. It works whether it is called before or after the file is taken out of the list.

Finding the row is a walk over the list comparing cache paths. The queue is probably short and the walk is skipped when a report repeats the stored percentage, so I prefer it to an index that has to be kept in step with a list the adapter does not own. It stops at the first match, on the assumption that a file is queued once. getItemCount already answers 0 for a null list, so the walk simply finds nothing there.

Two things remain to be checked. I pass percentages to ProgressImageView.setProgress on the assumption that its scale runs to 100, which the "%" in the text beside it suggests but does not prove. And both new methods notify RecyclerView, so they have to be called on the main thread; the comments state this, and whoever connects the download callbacks should confirm which thread they arrive on.

Tests should pin down that a full bind after a report of 40 shows 40, that an unreported file shows 0, and that -5 and 130 become 0 and 100. They should also remove the first file from the list and confirm that the second keeps its own percentage in its new row. Beyond that, a report for an absent file must leave no trace once it is queued again, clearing must return a row to 0, and a progress payload must leave the date and thumbnail alone while a foreign payload still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists files queued for download from the recorder, with one row per FileBean. Each row takes its
- * thumbnail and metadata from the local cache entry for the file's path, shows a progress of zero,
- * and hands a cancel tap to the listener along with the row position. The progress shown here is
- * only a starting state. The thumbnail and progress views are public on the holder, so code
- * holding a holder can reach them.
+ * thumbnail and metadata from the local cache entry for the file's path, shows the last progress
+ * reported for that file, or zero when there is none, and hands a cancel tap to the listener along
+ * with the row position. The thumbnail and progress views are public on the holder, so code
+ * holding a holder can reach them, but a value written there lasts only until the next bind.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -31,12 +31,24 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-
-public class RecorderDownloadAdapter extends RecyclerView.Adapter {
-
+import java.util.Map;
+
+public class RecorderDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the progress only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<? extends FileBean> downloadList;
+
+    /**
+     * Last reported percentage by cache path. Rows move when files leave the queue, so the
+     * position would not be a safe key.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     /**
      * This field may be null, in which case cancel taps are ignored.
@@ -48,10 +60,62 @@
         this.onRecorderAlbumCancelDownloadClickListener = onRecorderAlbumCancelDownloadClickListener;
     }
 
+    /**
+     * Stores the download percentage of a file and refreshes its row. Values outside 0 to 100 are
+     * limited to that range, and files that are not in the list are ignored. Call on the main
+     * thread.
+     */
+    public void updateDownloadProgress(FileBean file, int percent) {
+        String cachePath = CacheManager.getCachePath(file.path);
+        int newPercent = Math.max(0, Math.min(100, percent));
+        Integer oldPercent = progressMap.get(cachePath);
+        if (oldPercent != null && oldPercent == newPercent) {
+            return;
+        }
+        int position = findPosition(cachePath);
+        if (position == RecyclerView.NO_POSITION) {
+            // A late report must not leave a value behind for a file that has left the queue.
+            progressMap.remove(cachePath);
+            return;
+        }
+        progressMap.put(cachePath, newPercent);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the percentage of a file, for example after a cancel, so that it starts at 0 when it
+     * is queued again. Call on the main thread.
+     */
+    public void clearDownloadProgress(FileBean file) {
+        String cachePath = CacheManager.getCachePath(file.path);
+        if (progressMap.remove(cachePath) == null) {
+            return;
+        }
+        int position = findPosition(cachePath);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recorder_album_dwnload, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ViewHolder) holder, CacheManager.getCachePath(downloadList.get(position).path));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +140,6 @@
         // 日期和文件大小
         String date;
         String size;
-        // Progress is reset on every bind because holders are reused; without this, a recycled row
-        // could show another file's progress.
-        viewHolder.thumbPiv.setProgress(0);
         // When no cached metadata exists, a fixed placeholder date and a size of "0M" are shown
         // instead.
         if (fileInfo != null) {
@@ -89,11 +150,9 @@
             size = "0M";
         }
         viewHolder.dateTv.setText(date);
-        String downloadTitle = holder.itemView.getResources().getString(R.string.recorder_album_download_progress);
-        // The line always starts at 0 percent, so with no metadata it reads as the title followed
-        // by " 0%/0M".
-        String progress = 0 + "%/" + size;
-        viewHolder.progressTv.setText(downloadTitle + " " + progress);
+        // Kept on the holder so that a progress-only bind need not read the metadata again.
+        viewHolder.sizeText = size;
+        bindProgress(viewHolder, cachePath);
 
         // 取消该文件下载
         viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +172,28 @@
         return downloadList == null ? 0 : downloadList.size();
     }
 
+    /**
+     * Progress is written on every bind because holders are reused; without this, a recycled row
+     * could show another file's progress. A file with no report yet shows 0 percent.
+     */
+    private void bindProgress(ViewHolder viewHolder, String cachePath) {
+        Integer reported = progressMap.get(cachePath);
+        int percent = reported == null ? 0 : reported;
+        viewHolder.thumbPiv.setProgress(percent);
+        String downloadTitle = viewHolder.itemView.getResources().getString(R.string.recorder_album_download_progress);
+        String progress = percent + "%/" + viewHolder.sizeText;
+        viewHolder.progressTv.setText(downloadTitle + " " + progress);
+    }
+
+    private int findPosition(String cachePath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cachePath.equals(CacheManager.getCachePath(downloadList.get(i).path))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumb_piv)
         public ProgressImageView thumbPiv;
@@ -122,6 +203,8 @@
         public TextView progressTv;
         @BindView(R.id.tv_cancel)
         TextView cancelTv;
+        // Size part of the progress line, set by the last full bind.
+        String sizeText;
 
         /**
          * AutoUtils scales the row for the screen before ButterKnife binds the four annotated
